The look of a calendar day is spelled out separately for every state in updateLayout, with the label, outline and background code repeated each time, while isStateEnabled keeps its own list of disabled states. Adding or restyling a state is therefore easy to get half right. The outline also goes stale: if a highlighted day moves to a state value outside the known constants, the highlight is cleared but the outline stays on screen. Each state should be described in one place, and the outline should always match the highlight flag. Known states must look and report as they do today.

The when in updateLayout has six branches, and all of them do the same four jobs: they hide selectedOutline, copy label into tvDay, set a text color, and decide whether backgroundView is shown. What really differs between states is small. It is one text color, and for some states one background tint. Everything else is repetition, and the repetition makes it hard to see at a glance how STATE_ENABLED differs from STATE_WITHOUT_ACTIVITY, which is only dark1a against grey2.

The repetition has already drifted. Four branches hide the outline with setIsVisible(binding.selectedOutline, false), while STATE_DISABLED_FUTURE and STATE_DISABLED_PAST assign visibility = GONE directly. STATE_DISABLED_PAST also tints the background red and then hides that same background on the next line. None of this breaks a known state, but a reader has to stop and work out whether the differences are deliberate.

There is a second description of the states in isStateEnabled, which compares state against three constants. Someone who adds a new disabled state has to remember both places. If they forget isStateEnabled, the day looks disabled but reports as enabled, because that function returns true for anything it does not name. CustomCalendarView asks view.isStateEnabled() before it acts, so such a slip would probably turn into a day that responds when it should not.

The stale outline comes from where the hiding happens. Only the branches hide selectedOutline, and the last line of updateLayout only ever shows it, when highlighted is true. A state outside the constants matches no branch, so nothing hides the outline. Suppose a day gets setState(1, true), then setHighlighted(true, true), then setState(9, true). The last call clears highlighted, yet updateLayout neither enters a branch nor runs the final line's action, so the outline from the earlier highlight remains visible although the flag is false.

I want one table keyed by the state constant, where each entry holds the text color, an optional background tint and whether the state counts as enabled. updateLayout then looks up the entry once and applies it with one copy of the view code, and isStateEnabled reads the same entry. I call the entry type DayStyle and the table DAY_STYLES, and I keep both private, since they are details of how this view draws itself and no caller needs them.

A smaller alternative is to keep the when and have each branch call a helper with its colors. That would remove the repeated view code, but it would leave isStateEnabled with its separate list. Turning the states into an enum would be cleaner in the abstract, but setState takes an Int, and CustomCalendarView passes literals such as 1, 2, 3 and 5 as well as a variable. The public constants and the Int parameter therefore stay, and an Int-keyed map fits them directly.

I let a null tint mean that there is no background, instead of storing a separate visibility flag. In the present branches the background is shown exactly for STATE_WITH_ACTIVITY, STATE_CURRENT_DAY and STATE_DISABLED_FUTURE, and each of them sets its own tint first. The only tint without a visible background is the red one in STATE_DISABLED_PAST. Dropping it is safe, because a hidden view does not show its tint, and every state that later shows the background tints it again beforehand. A state without an entry does not touch the background, so it cannot reveal a leftover tint either.

For the outline, the simplest rule is a single setIsVisible(binding.selectedOutline, highlighted) at the end, outside the lookup. It covers every state with or without an entry, and it removes the hide-then-show sequence for a highlighted day. With the calls from before, setState(9, true) now reaches that line with highlighted false and hides the outline. The text, text color and background from state 1 stay as they were, which is the existing treatment of an unknown value, and I do not want to change that part.

One detail needs checking. The two disabled branches use GONE explicitly, and the shared line goes through setIsVisible for them too. That helper probably maps false to GONE, in which case nothing changes at all. If it maps to INVISIBLE, the outline is still not drawn, and only a layout that positions something relative to the outline could notice. The other four branches already rely on the helper, so I prefer one path over two.

For a known state I can follow the values through. With setState(2, true) and a label of "14", the present branch writes "14" in dark1a, tints the background yellow and shows it. The new lookup finds dark1a, yellow and enabled, so it writes the same text in the same color, applies the same tint through mutate(), shows the background, and isStateEnabled returns true. With setState(5, true) the entry holds grey2 and no tint, so the background is hidden and isStateEnabled returns false, exactly as now.

The unknown case matters for isStateEnabled as well. Today a state of 9 differs from all three disabled constants, so the function returns true. The lookup has no entry for 9, so I have to fall back to true explicitly; a fallback to false would look natural but would change what callers get. The comments that speak of branches also need rewording, since there are no branches left to match, and they should say that the outline follows the flag in every case.

A test should go through the six constants from 0 to 5 and pin the text color, the background visibility and the result of isStateEnabled, plus the tint where the background is shown. It should also check that a highlighted day shows the outline in a disabled state such as 0, and that a following setState hides it again. The important new case is the sequence ending in state 9: the outline is hidden, the label and colors from before remain, and isStateEnabled returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar day cell whose look is chosen from a numeric state and a highlight flag.
  * setState and setHighlighted only store values, and when updateLayout is true they redraw through
- * updateLayout, which sets the label, the text color and the background tint for the state and
- * then adds the outline if highlighted. Because setState clears the highlight, a caller that wants
+ * updateLayout, which sets the label, applies the text color and background that DAY_STYLES lists
+ * for the state, and then shows the outline only if highlighted. Everything that depends on the
+ * state is kept in DAY_STYLES. Because setState clears the highlight, a caller that wants
  * an outlined day must call setHighlighted(true, ...) after setState.
  */
 package com.norvoza.widgets
@@ -40,7 +41,7 @@
      * True for STATE_ENABLED, STATE_WITH_ACTIVITY and STATE_CURRENT_DAY, and for any value outside
      * the companion constants.
      */
-    fun isStateEnabled() = state != STATE_DISABLED_PAST && state != STATE_DISABLED_FUTURE && state != STATE_WITHOUT_ACTIVITY
+    fun isStateEnabled() = DAY_STYLES[state]?.enabled ?: true
 
     fun setState(state: Int, updateLayout: Boolean) {
         this.state = state
@@ -55,58 +56,30 @@
     }
 
     /**
-     * A state outside the constants matches no branch, so the previous text, color and background
-     * stay and only the outline may be shown.
+     * A state outside the constants has no entry in DAY_STYLES, so the previous text, color and
+     * background stay. The outline follows the highlight flag whatever the state.
      */
     fun updateLayout() {
-        when (state) {
-            STATE_ENABLED -> {
-                setIsVisible(binding.selectedOutline, false)
-                binding.tvDay.text = label
-                binding.tvDay.setTextColor(resources.getColor(R.color.dark1a, null))
-                setIsVisible(binding.backgroundView, false)
-            }
-            STATE_WITH_ACTIVITY -> {
-                setIsVisible(binding.selectedOutline, false)
-                binding.tvDay.text = label
-                binding.tvDay.setTextColor(resources.getColor(R.color.dark1a, null))
+        val style = DAY_STYLES[state]
+        if (style != null) {
+            binding.tvDay.text = label
+            binding.tvDay.setTextColor(resources.getColor(style.textColor, null))
+            if (style.backgroundTint != null) {
                 // mutate() gives this view its own drawable state, so the tint does not change
                 // other views that share the same background drawable.
-                binding.backgroundView.background.mutate().setTint(ContextCompat.getColor(context, R.color.yellow))
-                setIsVisible(binding.backgroundView, true)
+                binding.backgroundView.background.mutate().setTint(ContextCompat.getColor(context, style.backgroundTint))
             }
-            STATE_CURRENT_DAY -> {
-                setIsVisible(binding.selectedOutline, false)
-                binding.tvDay.text = label
-                binding.tvDay.setTextColor(resources.getColor(R.color.light, null))
-                binding.backgroundView.background.mutate().setTint(ContextCompat.getColor(context, R.color.dark))
-                setIsVisible(binding.backgroundView, true)
-            }
-            STATE_DISABLED_FUTURE -> {
-                binding.selectedOutline.visibility = GONE
-                binding.tvDay.text = label
-                binding.tvDay.setTextColor(resources.getColor(R.color.grey2, null))
-                binding.backgroundView.background.mutate().setTint(ContextCompat.getColor(context, R.color.bgTertiary))
-                setIsVisible(binding.backgroundView, true)
-            }
-            STATE_WITHOUT_ACTIVITY -> {
-                setIsVisible(binding.selectedOutline, false)
-                binding.tvDay.text = label
-                binding.tvDay.setTextColor(resources.getColor(R.color.grey2, null))
-                setIsVisible(binding.backgroundView, false)
-            }
-            STATE_DISABLED_PAST -> {
-                binding.selectedOutline.visibility = GONE
-                binding.tvDay.text = label
-                binding.tvDay.setTextColor(resources.getColor(R.color.grey2, null))
-                binding.backgroundView.background.mutate().setTint(ContextCompat.getColor(context, R.color.red))
-                setIsVisible(binding.backgroundView, false)
-            }
+            setIsVisible(binding.backgroundView, style.backgroundTint != null)
         }
-        // Runs after the branch, so the outline that every branch hides is shown again for a
-        // highlighted day, whatever its state.
-        if (highlighted) setIsVisible(binding.selectedOutline, true)
+        // Outside the lookup, so a cleared highlight also hides the outline for an unknown state.
+        setIsVisible(binding.selectedOutline, highlighted)
     }
+
+    /**
+     * Look and behavior of one state. The colors are color resource ids; a null backgroundTint
+     * means that the background is hidden.
+     */
+    private class DayStyle(val textColor: Int, val backgroundTint: Int?, val enabled: Boolean)
 
     companion object {
         const val STATE_DISABLED_PAST = 0
@@ -115,5 +88,14 @@
         const val STATE_CURRENT_DAY = 3
         const val STATE_DISABLED_FUTURE = 4
         const val STATE_WITHOUT_ACTIVITY = 5
+
+        private val DAY_STYLES = mapOf(
+            STATE_DISABLED_PAST to DayStyle(R.color.grey2, null, false),
+            STATE_ENABLED to DayStyle(R.color.dark1a, null, true),
+            STATE_WITH_ACTIVITY to DayStyle(R.color.dark1a, R.color.yellow, true),
+            STATE_CURRENT_DAY to DayStyle(R.color.light, R.color.dark, true),
+            STATE_DISABLED_FUTURE to DayStyle(R.color.grey2, R.color.bgTertiary, false),
+            STATE_WITHOUT_ACTIVITY to DayStyle(R.color.grey2, null, false)
+        )
     }
 }
